CustomerFollowConfigModel hands out everything as raw text, so each screen has to know which text means a switch is on, parse the reason counts itself, and pick the right visit-time accessor for each customer group by hand. The shop configuration should answer these questions itself. A switch should read as on, off or neither. A reason count should read as a number, with missing or unusable text clearly distinguishable from zero. The default visit time and its description should be available together for a given h, a, b, c or deal group. Stored text, JSON field names and existing accessors must keep working exactly as now.

The model is a plain holder of strings. Its own header says that flags, times and counts are not converted or checked and that callers must parse them and handle null, and the comment over the switches says callers decide how to read the text. That leaves the meaning of the configuration outside the class that holds it, and every consumer has to rediscover it.

The effect already shows in the customer completion screen. It compares the allowUpdate text with "1" to decide whether the revisit time may be changed, then compares the same text with "0" for a separate branch. It also calls five different accessors, one per group, to feed the same visit-time computation. None of that is really about the screen; it is knowledge of how this configuration is encoded.

The two comparisons matter for the design. A simple boolean looks like the natural typed form, but it would merge two situations that the screen treats differently: text that is "0", and text that is neither "0" nor "1". When no configuration has been saved, the config finder can return a freshly constructed model whose fields are all null, so the third situation is quite ordinary. I therefore want a three-valued reading: on, off and unknown.

With allowUpdate set to "1", the present getter gives "1" and the caller has to know what that stands for; the new reader gives ON. With "0" it gives OFF. With null, the getter gives null, both comparisons in the screen fail, and the new reader gives UNKNOWN. A caller that tests for ON or for OFF therefore gets the same answer as the comparison it makes today, including for null.

I keep the match exact, with no trimming and no acceptance of words such as "true". The existing comparisons are exact, and a more generous reading here would let the model and a screen still using the raw text disagree about the same shop. Putting the constant on the left of equals also means null simply fails to match, with no separate branch for it.

Only allowUpdate is known to me to use "1" and "0". The other four switches, allowCloseVisit, invalidReasonOn, defeatReasonOn and visitTimeModifyForwardOn, probably follow the same convention, since they sit in the same configuration. That still has to be checked against the data before a screen moves over to their readers. If one of them uses other text, it reads as UNKNOWN rather than being wrongly reported as on or off, which is the safer way to be mistaken.

The counts have a different problem. The comment on them says they need parsing before any numeric comparison, and parsing is exactly where null or empty text turns into an exception. I want one reading for both: a whole number of zero or more comes back as an int, and everything else comes back as a single public constant, COUNT_UNKNOWN, whose value is -1. A real count cannot be negative, so that value never collides with a legitimate one.

Take invalidReasonCount as "3": today the getter returns the text "3", and the new reader returns 3. Take it as an empty string: today the getter returns the empty string and a direct Integer.parseInt throws NumberFormatException, while the new reader returns -1. "0" gives 0, which stays distinct from missing. "-2" also gives -1, since it parses but is no count, and a decimal such as "3.0" does as well, because I do not want to invent a rounding rule.

I considered returning zero for unusable text, but that would tell a caller that the shop has configured zero when it has configured nothing readable. A nullable Integer would be honest too, yet it invites an accidental unboxing failure at the first comparison. The named constant is the plainest thing a caller can test for, and it matches the unknown state of the switches in spirit.

For the visit times I add a small enum of the five groups and one lookup that returns the time and its description together. The fields are stored in pairs, and the comment above them warns that nothing keeps the pair consistent, so a lookup that always takes both from the same group removes one way of mixing them up. It does not validate the pair: either half can be null if it was never set, and an unset group gives an object with two nulls rather than a null result.

The times themselves stay text. Nothing in the class says what format they use, and the screen already passes them to its own computation. The customer default stays out of the enum as well, because its comment says it has no link to the group defaults. Mapping a customer's level to a group also remains with the caller, since this model does not hold that level and I would only be guessing at its codes.

Compatibility rests on leaving the instance fields alone. The configuration is read with Gson, which binds JSON to fields by name and skips static ones by default, so new constants, nested types and methods do not change what is read or written. I also avoid a get or is prefix on the new readers of the model, so that nothing which discovers properties through accessors would take them for additional data. Converting the fields themselves to int or to an enum would be tidier internally, but it would change how stored text is bound and break the String accessors in use.

Several comments have to move with this. The header's claim that callers must do all the parsing is no longer accurate, and neither is the remark that callers decide how to read the switches. The comments should separate what is stored, which is still raw text, from what can be read in typed form, and they should say plainly that the unknown results cover both missing and unrecognised text.

A test should pin the three switch states for "1", "0", null and some other text, and check that each of the five readers looks at its own field by setting only one at a time. For counts it should cover "3", "0", an empty string, null, "-2" and non-numeric text. For the lookup it should give all ten group values distinct text, so that a crossed pair fails. A Gson round trip with the existing field names would guard the stored shape, and the raw getters should still return the very strings that were set.

@@ -1,17 +1,64 @@
 /*
  * Holds a shop's follow-up configuration as strings. For the h, a, b, c and deal groups, and for
  * the customer default, it keeps a pair of fields: a default visit time and its description. It
- * also holds a set of switches and counts. Every value stays a string: flags, times and counts are
- * not converted or checked, so callers must parse them and handle null.
+ * also holds a set of switches and counts. Every value is stored as a string, and the getters and
+ * setters pass that text through unchecked, null included. The switches and counts can also be read
+ * as typed values, and the h, a, b, c and deal pairs can be looked up by group. Visit times are
+ * never parsed here.
  */
 package com.lanvitor.fengche.crm.model;
 
 public class CustomerFollowConfigModel {
 
+    /**
+     * Result of the count readers when the stored text is not a whole number of zero or more.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final String SWITCH_TEXT_ON = "1";
+    private static final String SWITCH_TEXT_OFF = "0";
+
+    /**
+     * The groups that have their own default visit time and description.
+     */
+    public enum VisitGroup {
+        H, A, B, C, DEAL
+    }
+
+    /**
+     * Typed reading of a switch. UNKNOWN covers text that is missing as well as text that is
+     * neither of the two known values, so it must not be taken for OFF.
+     */
+    public enum SwitchState {
+        ON, OFF, UNKNOWN
+    }
+
+    /**
+     * The default visit time of one group together with its description, both as stored.
+     */
+    public static final class VisitDefault {
+
+        private final String time;
+        private final String desc;
+
+        private VisitDefault(String time, String desc) {
+            this.time = time;
+            this.desc = desc;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
     private String shopCode;
     /**
      * Each visit-time field has a matching ...Desc field; the two are set independently and
-     * nothing keeps them consistent.
+     * nothing keeps them consistent. visitDefaultOf reads both fields of one group together.
      */
     private String hDefaultVisitTime;
     private String hDefaultVisitTimeDesc;
@@ -25,7 +72,7 @@
     private String dealDefaultVisitTimeDesc;
     /**
      * allowUpdate, allowCloseVisit, invalidReasonOn and defeatReasonOn are switches held as text;
-     * callers decide how to read the text.
+     * the getters return that text, and the matching ...State methods read it as a SwitchState.
      */
     private String allowUpdate;
     private String allowCloseVisit;
@@ -33,8 +80,8 @@
     private String defeatReasonOn;
     private String shopCustomerTime;
     /**
-     * The two reason counts are strings, so they need parsing before any numeric comparison; null
-     * or empty text is passed through unchanged.
+     * The two reason counts are strings, and the getters pass null or empty text through unchanged.
+     * For numeric comparison use the matching ...CountValue methods, which parse the text.
      */
     private String invalidReasonCount;
     private String defeatReasonCount;
@@ -60,6 +107,13 @@
         this.visitTimeModifyForwardOn = visitTimeModifyForwardOn;
     }
 
+    /**
+     * Reads visitTimeModifyForwardOn as a switch.
+     */
+    public SwitchState visitTimeModifyForwardState() {
+        return readSwitch(visitTimeModifyForwardOn);
+    }
+
     public String getCustomerDefaultVisitTime() {
         return customerDefaultVisitTime;
     }
@@ -176,6 +230,27 @@
         this.dealDefaultVisitTimeDesc = dealDefaultVisitTimeDesc;
     }
 
+    /**
+     * Returns the default visit time and description of one group. Either part is null if it was
+     * never set. The customer default is not a group; read it with its own getters.
+     */
+    public VisitDefault visitDefaultOf(VisitGroup group) {
+        switch (group) {
+            case H:
+                return new VisitDefault(hDefaultVisitTime, hDefaultVisitTimeDesc);
+            case A:
+                return new VisitDefault(aDefaultVisitTime, aDefaultVisitTimeDesc);
+            case B:
+                return new VisitDefault(bDefaultVisitTime, bDefaultVisitTimeDesc);
+            case C:
+                return new VisitDefault(cDefaultVisitTime, cDefaultVisitTimeDesc);
+            case DEAL:
+                return new VisitDefault(dealDefaultVisitTime, dealDefaultVisitTimeDesc);
+            default:
+                throw new IllegalArgumentException("Unknown visit group: " + group);
+        }
+    }
+
     public String getAllowUpdate() {
         return allowUpdate;
     }
@@ -192,6 +267,20 @@
         this.allowCloseVisit = allowCloseVisit;
     }
 
+    /**
+     * Reads allowUpdate as a switch.
+     */
+    public SwitchState allowUpdateState() {
+        return readSwitch(allowUpdate);
+    }
+
+    /**
+     * Reads allowCloseVisit as a switch.
+     */
+    public SwitchState allowCloseVisitState() {
+        return readSwitch(allowCloseVisit);
+    }
+
     public String getInvalidReasonOn() {
         return invalidReasonOn;
     }
@@ -207,6 +296,20 @@
     public void setDefeatReasonOn(String defeatReasonOn) {
         this.defeatReasonOn = defeatReasonOn;
     }
+
+    /**
+     * Reads invalidReasonOn as a switch.
+     */
+    public SwitchState invalidReasonState() {
+        return readSwitch(invalidReasonOn);
+    }
+
+    /**
+     * Reads defeatReasonOn as a switch.
+     */
+    public SwitchState defeatReasonState() {
+        return readSwitch(defeatReasonOn);
+    }
     /**
      * Returned as stored; no time format is enforced on this string.
      */
@@ -231,6 +334,13 @@
         this.invalidReasonCount = invalidReasonCount;
     }
 
+    /**
+     * Returns invalidReasonCount as a number, or COUNT_UNKNOWN if the text holds no usable count.
+     */
+    public int invalidReasonCountValue() {
+        return readCount(invalidReasonCount);
+    }
+
     public String getDefeatReasonCount() {
         return defeatReasonCount;
     }
@@ -238,4 +348,33 @@
     public void setDefeatReasonCount(String defeatReasonCount) {
         this.defeatReasonCount = defeatReasonCount;
     }
+
+    /**
+     * Returns defeatReasonCount as a number, or COUNT_UNKNOWN if the text holds no usable count.
+     */
+    public int defeatReasonCountValue() {
+        return readCount(defeatReasonCount);
+    }
+
+    private static SwitchState readSwitch(String text) {
+        if (SWITCH_TEXT_ON.equals(text)) {
+            return SwitchState.ON;
+        }
+        if (SWITCH_TEXT_OFF.equals(text)) {
+            return SwitchState.OFF;
+        }
+        return SwitchState.UNKNOWN;
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null too, so one catch covers all bad text.
+     */
+    private static int readCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
